The WebView capture only tells its listener about load progress. Console messages, JavaScript dialogs (alert, confirm, prompt, before-unload), requests to open or close a window, title changes and file choosers go to the wrapped client or the default handling and leave no trace for monitoring. A listener should be able to opt in to hearing about these, once per event, after it has been handled, and with the handler's answer where there is one. Listeners that do not opt in, the wrapped client, the default handling and every value returned to the WebView must behave exactly as they do today.

The delegate sits between the WebView and whichever handler the app uses, so every chrome callback passes through it. That makes it the natural observation point for monitoring. Yet the only callback that tells listener anything is notifyProgressChanged, and the comment on the field says so outright: every other callback ignores it. A page that throws up a confirm box or writes an error to the console is invisible to the code that is supposed to be watching it.

The cause is the shape of the methods. Each one that returns a boolean picks client or fallback and returns straight from that branch, as jsAlert does with return client.onJsAlert(view, url, message, result). There is no point after the handler where the outcome is known and something else could look at it. So the need is twofold: a contract for these events, and a common exit in the methods that return a boolean.

The obvious contract would be more methods on WebChromeClientListener. I decide against it, because that type lives elsewhere and any class that implements it today would stop compiling. Default methods would soften that, but on Android they depend on the minimum platform level or the build's desugaring, which I would have to check. A separate nested interface, PageEventListener, leaves the existing type alone.

The next question is how the delegate gets hold of one. A third constructor argument would work, but the instrumented client builds its delegate with new WebChromeClientDelegate(listener, client), so nothing could use the feature until that class changed as well. Instead the constructor checks whether the listener it already receives also implements PageEventListener and keeps that view of it in a private final field. Opting in is then just implementing a second interface on the same object, and the two-argument constructor stays as it is. A null listener fails the instanceof test, so it simply yields null.

I report after the handler returns, not before. Only then is the boolean known, and that boolean is the interesting part: for a dialog it tells whether the app took over or left the WebView to do its default. It also matches the progress path, where the client runs ahead of the listener. The consequence is that a handler that throws produces no event, and the exception travels on as it does now.

Take an alert with a client whose onJsAlert returns true. Under the present lines the method returns true and nothing else happens. Under the new lines handled becomes true, the page event listener receives the view, DialogType.ALERT, the page url and true, and the method still returns true. With a listener that only knows about progress, pageEventListener is null and the result is the same true with no extra call.

Now take a title of "Checkout" with no client. Today notifyReceivedTitle runs the fallback and is done. Afterwards the fallback runs first and then onPageTitleChanged gets the view and "Checkout". With a client, the client's onReceivedTitle runs in place of the fallback, and the event follows in the same way.

Console messages hold the one real trap. The platform has two callbacks: the one taking a ConsoleMessage and an older one taking text, line and source. The default implementation of the newer one calls the older one. Without a client, the fallback for consoleMessage is that default, so the instrumented client's older override is entered and notifyConsoleMessage runs inside consoleMessage. Reporting from both would count one message twice, but only when the app has no client of its own. I therefore report from consoleMessage alone and say why beside notifyConsoleMessage.

The methods that return a boolean need care with unboxing. Today a fallback's Boolean is unboxed on return. Assigning fallback.call() to a primitive boolean unboxes it at the assignment, so a fallback that returns null still fails with the same NullPointerException, and it does so before any event is sent.

What I hand to the listener matters as much as when. JsResult, the Message for a new window and the file chooser's ValueCallback all have to be completed by exactly one party. By the time the listener runs, the handler may already have answered them or sent the message off. Passing them on would invite a second answer, so the events carry none of them. The interface comment states that completing the callback belongs to the handler.

For dialogs I also leave out the message and the prompt's default value. Monitoring needs to know that the page was interrupted, by which kind of dialog, on which url and who dealt with it. The text can hold whatever the page chooses to show its user, and it is easier to add a parameter later than to take one back. Console messages are different, since the text is the event, so the ConsoleMessage goes through whole; it only has getters.

The WebView argument has its own edge. A client's onCloseWindow commonly detaches or destroys the window it is given, and the event arrives after that. The listener still gets the reference, because it needs to tell windows apart, but the contract says to use it as an identity and not to call into it. I also name that event as a request to close, since a handler is free to ignore it. A listener that throws is not shielded, which is how the progress listener is already treated.

The four dialog methods share a small private method, reportDialog, which sends the event if there is someone to send it to and returns the boolean it was given. The other events each have a single source, so a plain null check in place reads better than a helper apiece. I considered folding every client-or-fallback branch into one generic dispatcher too, but that would touch callbacks that gain nothing here and need a second lambda for each call. Several comments stop being true or complete and have to follow: the header's claim that only progress reads the listener, the note on the listener field, the constructor's note and the one above notifyProgressChanged.

Tests should pin down a few things. A listener without the new interface sees only progress, and each method returns what its handler returned, for both true and false. With the new interface, each dialog method reports its own DialogType exactly once, after the handler, both with a client and without one. The console case deserves a test through the instrumented client with no wrapped client, expecting a single event. Finally, a handler that throws should leave the listener uncalled.

@@ -2,9 +2,11 @@
  * Decides, for each WebChromeClient callback, whether the wrapped client or a caller-supplied
  * fallback handles it. Each method tests client for null on every call: when it is set, the
  * matching client method runs and its result, if any, is returned; otherwise the fallback runs and
- * its result is returned. Both fields are final, so that choice is the same for every call on one
- * delegate. Progress changes are the only case that reads the listener, and the only one where the
- * fallback runs alongside the client.
+ * its result is returned. All fields are final, so that choice is the same for every call on one
+ * delegate. Progress changes are the only case where the fallback runs alongside the client, and
+ * the only one passed to the listener itself. A listener that also implements PageEventListener is
+ * told about console messages, JavaScript dialogs, windows, titles and file choosers as well, each
+ * time after the handler has returned and without any influence on the result.
  */
 package com.tordenix.rum.capture.webview.instrumentation;
 
@@ -48,6 +50,64 @@
     T call();
   }
 
+  /**
+   * The kind of JavaScript dialog a page asked for.
+   */
+  public enum DialogType {
+    ALERT,
+    BEFORE_UNLOAD,
+    CONFIRM,
+    PROMPT
+  }
+
+  /**
+   * Optional second interface for the listener given to the constructor. A listener that implements
+   * it hears about page events other than progress; one that does not is treated as before.
+   *
+   * Every method is called once per event, after the client or the fallback has returned. If that
+   * handler throws, the event is not reported. Where a method has a handled argument, it is the
+   * value returned to the WebView.
+   *
+   * The events only describe what happened. Objects that the handler must complete, such as a
+   * JsResult or a file path callback, are never passed on. The handler may already have destroyed
+   * the WebView, so use it to tell views apart and do not call into it.
+   */
+  public interface PageEventListener {
+
+    /**
+     * The page wrote to the console.
+     */
+    void onPageConsoleMessage(ConsoleMessage consoleMessage, boolean handled);
+
+    /**
+     * The page asked for a JavaScript dialog. When handled is false, the WebView falls back to its
+     * own dialog handling. The dialog text is left out because it may hold user data.
+     */
+    void onPageDialog(WebView view, DialogType type, String url, boolean handled);
+
+    /**
+     * The page asked for a new window; handled is false when the handler refused to create one.
+     */
+    void onPageWindowRequested(WebView view, boolean isDialog, boolean isUserGesture, boolean handled);
+
+    /**
+     * The page asked for its window to be closed. The handler is free to ignore that, so this does
+     * not prove that the window is gone.
+     */
+    void onPageWindowCloseRequested(WebView window);
+
+    /**
+     * The WebView received a document title.
+     */
+    void onPageTitleChanged(WebView view, String title);
+
+    /**
+     * The page asked the user to pick files. When handled is false, the WebView uses its default
+     * handling.
+     */
+    void onPageFileChooser(WebView view, boolean handled);
+  }
+
 
   /**
    * May be null; null means every method below runs its fallback, and non-null means the fallback
@@ -56,16 +116,25 @@
   public final WebChromeClient client;
 
   /**
-   * May be null, and it is read only by notifyProgressChanged; every other callback ignores it.
+   * May be null. After construction it is read only by notifyProgressChanged; the other callbacks
+   * that report something use pageEventListener.
    */
   public final WebChromeClientListener listener;
 
   /**
-   * Both arguments are stored without validation.
+   * The same object as listener when that also implements PageEventListener, otherwise null; null
+   * means that no page events are reported.
+   */
+  private final PageEventListener pageEventListener;
+
+  /**
+   * Both arguments are stored without validation. A listener that also implements
+   * PageEventListener is picked up here, so callers need not pass it separately.
    */
   public WebChromeClientDelegate(WebChromeClientListener listener,
                                  WebChromeClient client) {
     this.listener = listener;
+    this.pageEventListener = listener instanceof PageEventListener ? (PageEventListener) listener : null;
     this.client = client;
   }
 
@@ -88,8 +157,16 @@
     } else {
       fallback.call();
     }
-  }
-
+    if (pageEventListener != null) {
+      pageEventListener.onPageWindowCloseRequested(window);
+    }
+  }
+
+  /**
+   * Deliberately not reported to pageEventListener. With no client, the platform's default for the
+   * ConsoleMessage callback calls this older one, so reporting here as well would count the same
+   * message twice.
+   */
   public void notifyConsoleMessage(String message, int lineNumber, String sourceID, VoidFallback fallback) {
     if (client != null) {
       client.onConsoleMessage(message, lineNumber, sourceID);
@@ -99,24 +176,38 @@
   }
 
   /**
-   * The client's boolean is returned directly; with no client, the Boolean from the fallback is
-   * unboxed and returned.
+   * The client's boolean is returned unchanged; with no client, the Boolean from the fallback is
+   * unboxed and returned. This is the only place where a console message is reported to
+   * pageEventListener.
    */
   public boolean consoleMessage(ConsoleMessage consoleMessage, ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onConsoleMessage(consoleMessage);
-    }
-    return fallback.call();
+    final boolean handled;
+    if (client != null) {
+      handled = client.onConsoleMessage(consoleMessage);
+    } else {
+      handled = fallback.call();
+    }
+    if (pageEventListener != null) {
+      pageEventListener.onPageConsoleMessage(consoleMessage, handled);
+    }
+    return handled;
   }
 
   /**
    * resultMsg is passed through untouched, so whichever side runs must deal with completing it.
    */
   public boolean createWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg, ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
-    }
-    return fallback.call();
+    final boolean handled;
+    if (client != null) {
+      handled = client.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    } else {
+      handled = fallback.call();
+    }
+    // resultMsg may already have been sent by the handler, so it is not part of the event.
+    if (pageEventListener != null) {
+      pageEventListener.onPageWindowRequested(view, isDialog, isUserGesture, handled);
+    }
+    return handled;
   }
 
   public void notifyExceededDatabaseQuota(String url, String databaseIdentifier, long quota, long estimatedDatabaseSize, long totalQuota, WebStorage.QuotaUpdater quotaUpdater, VoidFallback fallback) {
@@ -173,40 +264,52 @@
    * fallback, and returns that handler's boolean.
    */
   public boolean jsAlert(WebView view, String url, String message, JsResult result, ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onJsAlert(view, url, message, result);
+    final boolean handled;
+    if (client != null) {
+      handled = client.onJsAlert(view, url, message, result);
+    } else {
+      handled = fallback.call();
+    }
+    return reportDialog(DialogType.ALERT, view, url, handled);
+  }
+
+  public boolean jsBeforeUnload(WebView view, String url, String message, JsResult result, ResultFallback<Boolean> fallback) {
+    final boolean handled;
+    if (client != null) {
+      handled = client.onJsBeforeUnload(view, url, message, result);
+    } else {
+      handled = fallback.call();
+    }
+    return reportDialog(DialogType.BEFORE_UNLOAD, view, url, handled);
+  }
+
+  public boolean jsConfirm(WebView view, String url, String message, JsResult result, ResultFallback<Boolean> fallback) {
+    final boolean handled;
+    if (client != null) {
+      handled = client.onJsConfirm(view, url, message, result);
+    } else {
+      handled = fallback.call();
+    }
+    return reportDialog(DialogType.CONFIRM, view, url, handled);
+  }
+
+  public boolean jsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result, ResultFallback<Boolean> fallback) {
+    final boolean handled;
+    if (client != null) {
+      handled = client.onJsPrompt(view, url, message, defaultValue, result);
+    } else {
+      handled = fallback.call();
+    }
+    return reportDialog(DialogType.PROMPT, view, url, handled);
+  }
+
+  public boolean jsTimeout(ResultFallback<Boolean> fallback) {
+    if (client != null) {
+      return client.onJsTimeout();
     }
     return fallback.call();
   }
 
-  public boolean jsBeforeUnload(WebView view, String url, String message, JsResult result, ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onJsBeforeUnload(view, url, message, result);
-    }
-    return fallback.call();
-  }
-
-  public boolean jsConfirm(WebView view, String url, String message, JsResult result, ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onJsConfirm(view, url, message, result);
-    }
-    return fallback.call();
-  }
-
-  public boolean jsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result, ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onJsPrompt(view, url, message, defaultValue, result);
-    }
-    return fallback.call();
-  }
-
-  public boolean jsTimeout(ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onJsTimeout();
-    }
-    return fallback.call();
-  }
-
   public void notifyPermissionRequest(PermissionRequest request, VoidFallback fallback) {
     if (client != null) {
       client.onPermissionRequest(request);
@@ -223,8 +326,9 @@
     }
   }
 
-  // Unlike the other callbacks, the listener is notified and the fallback always runs,
-  // even when a wrapped client handled the event.
+  // Unlike the other callbacks, the fallback always runs, even when a wrapped client handled the
+  // event. This is also the only callback that reaches listener itself, so a progress change is
+  // never reported through pageEventListener.
   public void notifyProgressChanged(WebView view, int newProgress, VoidFallback fallback) {
     // Order is client, then listener, then fallback; with both client and listener set, a progress
     // value of 50 reaches all three in that order.
@@ -255,6 +359,9 @@
     } else {
       fallback.call();
     }
+    if (pageEventListener != null) {
+      pageEventListener.onPageTitleChanged(view, title);
+    }
   }
 
   public void notifyReceivedTouchIconUrl(WebView view, String url, boolean precomposed, VoidFallback fallback) {
@@ -298,10 +405,28 @@
    * is unboxed and returned.
    */
   public boolean showFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams, ResultFallback<Boolean> fallback) {
-    if (client != null) {
-      return client.onShowFileChooser(view, filePathCallback, fileChooserParams);
-    }
-    return fallback.call();
+    final boolean handled;
+    if (client != null) {
+      handled = client.onShowFileChooser(view, filePathCallback, fileChooserParams);
+    } else {
+      handled = fallback.call();
+    }
+    // filePathCallback must be answered exactly once, by the handler, so it is not passed on.
+    if (pageEventListener != null) {
+      pageEventListener.onPageFileChooser(view, handled);
+    }
+    return handled;
+  }
+
+  /**
+   * Reports a dialog that its handler has already dealt with and returns handled unchanged, so the
+   * dialog methods can end with this call.
+   */
+  private boolean reportDialog(DialogType type, WebView view, String url, boolean handled) {
+    if (pageEventListener != null) {
+      pageEventListener.onPageDialog(view, type, url, handled);
+    }
+    return handled;
   }
 
 }
